Capturing a spirit with a machine unit scatters everything the spirit carried on the ground where it stood: each filled inventory slot and the main-hand item become loose item entities. The player then has to pick them up by hand, and other mobs or spirits nearby may grab them first. Capture should instead hand the carried items straight to the capturing player. Anything that does not fit should drop at the player's feet. The filled unit must still reach the player's hand or inventory first, so a nearly full inventory never pushes the captured spirit itself onto the floor.

Right now `capture` walks every slot of the spirit's `ItemStacksResourceHandler`. It turns each slot into a stack and, when that stack is not empty, calls `spirit.spawnAtLocation(server, stack)` and then clears the slot. The main-hand item gets the same treatment with a copy. All of this happens before `CapturedSpirit.of(spirit)` takes the snapshot. The comment there says the snapshot is taken after the items are gone, which probably keeps them out of the saved data so they are not duplicated on release. So the items always end up as loose entities at the spirit's position. That is the gap: the player is standing right there, and their own inventory is the natural place for what the spirit carried.

The order of operations matters here. The item should become a filled unit in the player's possession. If I only swapped `spawnAtLocation` for an inventory insert inside the existing loop, the spirit's items would fill free slots before the filled unit is placed. Then, when the player held more than one empty unit, `player.getInventory().add(filled)` could fail and the filled unit would drop on the ground. That swaps one annoyance for a worse one, because the filled unit is the thing the player actually wanted.

So I split collection from delivery. The loop still empties each slot, and the main hand is still copied and cleared, both before the snapshot. That keeps the snapshot free of those items, exactly as now. Instead of spawning them, it gathers the stacks into a local `List<ItemStack>`. After the filled unit has gone into the hand, the inventory, or a drop at the player, a small private helper hands out the gathered stacks. Each one goes into the player's inventory, and any remainder is dropped with `player.drop(stack, false)`. That is the fallback the filled unit already uses, so overflow behaves the same way for everything capture gives back.

I check the remainder instead of the boolean from `add`. The inventory's `add` probably merges into existing partial stacks and shrinks the passed stack by what it took. It may report success even when only part of the stack fitted. Testing `stack.isEmpty()` afterwards catches both a full refusal and a partial fit, and nothing is lost either way. Dropping at the player rather than at the spirit also avoids calling `spawnAtLocation` on an entity that has already been discarded by that point.

I considered keeping the ground drops and adding a sneak condition to choose between them. Capture is driven from an entity-interaction event elsewhere, though, and I would rather not guess at how sneaking is used there. Handing items to the player is strictly more convenient, and when the inventory is full the result is still a drop nearby. So I am making it the behaviour rather than an option.

Here is a concrete case. A tamed spirit holds 32 cobblestone in slot 0 and a pickaxe in its main hand. The player holds one empty unit and has free space. Today the capture leaves two item entities at the spirit's position and puts the filled unit in the player's hand. With the new lines, the filled unit takes the hand because `held` shrank to empty. The cobblestone and the pickaxe then go into the inventory, and nothing lands on the ground.

Now a second case. The player holds 3 empty units, the inventory has no empty slot, and one cobblestone stack has room for 10 more. Today the cobblestone and pickaxe drop at the spirit, and the filled unit also fails to insert and drops at the player. With the change, the filled unit still drops at the player, since nothing about its placement changes. Then 10 cobblestone merge into the partial stack, and the remaining 22 drop at the player along with the pickaxe. Everything ends up in one spot instead of two.

The surrounding code stays as it is. The refusal checks, the ownership message, the shrink of the held stack, the creative path and the sound, particles and green overlay message are untouched. `server` is still bound by the pattern and still used for the sound and particles, so the guard stays intact. I add `java.util.ArrayList` and `java.util.List` imports next to the existing `Consumer` import.

Several comments become false and need mending. The class header says capture drops everything the spirit carries. The capture javadoc says everything they carry drops first. The loop comment says slots are emptied into the world. The snapshot comment says the items have been dropped. Each now describes the items being taken off the spirit and handed to the player, with drops only for overflow. The comment about the filled unit's placement stays accurate as written.

A game test should pin down a few things. It should give a tame spirit a stack in an inventory slot and something in its main hand, then capture it with a single empty unit. After the capture, the player's hand should hold the filled unit, the player's inventory should contain both items, and no item entity should exist near the spirit's old position. A second case should fill the player's inventory first and check that the filled unit and the surplus items appear as drops at the player. It should also check that the captured data round-trips through release without the items reappearing.

@@ -1,9 +1,10 @@
 /*
  * Moves tamed spirits between the world and item form, with one item serving as both the empty and
  * the filled unit: a stack is filled exactly when it carries the captured-spirit data component
- * that spiritOf reads. capture checks the held stack and the target, drops everything the spirit
- * carries, takes a CapturedSpirit snapshot, removes the entity and gives the player a filled stack
- * of the same item. release goes the other way: it creates an entity of the stored type, loads the
+ * that spiritOf reads. capture checks the held stack and the target, takes everything the spirit
+ * carries off it, takes a CapturedSpirit snapshot, removes the entity and gives the player a filled
+ * stack of the same item followed by the carried items, dropping at the player whatever does not
+ * fit. release goes the other way: it creates an entity of the stored type, loads the
  * saved data, then sets position, owner, skin and name before adding it to the level. The glint
  * and the tooltip both depend on whether spiritOf finds the component.
  */
@@ -14,6 +15,8 @@
 import com.ralrotec.occultae.spirit.CapturedSpirit;
 import com.klikli_dev.occultism.common.entity.spirit.SpiritEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -63,8 +66,8 @@
     }
 
     /** Capture rules: tamed spirits only, the owner (or creative) only, and everything they
-     *  carry drops first. Success consumes the held unit and hands back a filled one in its
-     *  place. */
+     *  carry goes to the capturing player. Success consumes the held unit and hands back a
+     *  filled one in its place, before the carried items, so they never crowd it out. */
     public static boolean capture(Player player, InteractionHand hand, SpiritEntity spirit) {
         ItemStack held = player.getItemInHand(hand);
         // Refuses without a message if the held item is not a machine unit, already holds a
@@ -87,25 +90,27 @@
             return false;
         }
         ItemStacksResourceHandler inventory = spirit.getInventory();
-        // Empties every inventory slot into the world before the entity is discarded, so the items
-        // are not lost with it. A non-positive amount becomes a zero-count stack, which is empty
-        // and is skipped.
+        // Takes every inventory slot off the spirit before the snapshot and the discard, so the
+        // items are neither saved with it nor lost with it. They are handed to the player once the
+        // filled unit has been placed. A non-positive amount becomes a zero-count stack, which is
+        // empty and is skipped.
+        List<ItemStack> carried = new ArrayList<>();
         for (int slot = 0; slot < inventory.size(); slot++) {
             ItemResource resource = inventory.getResource(slot);
             ItemStack stack = resource.toStack(
                     inventory.getAmountAsLong(slot) > 0 ? (int) inventory.getAmountAsLong(slot) : 0);
             if (!stack.isEmpty()) {
-                spirit.spawnAtLocation(server, stack);
+                carried.add(stack);
                 inventory.set(slot, ItemResource.EMPTY, 0);
             }
         }
-        // The main-hand item is handled separately. A copy is dropped, then the hand is cleared.
+        // The main-hand item is handled separately. A copy is kept, then the hand is cleared.
         if (!spirit.getMainHandItem().isEmpty()) {
-            spirit.spawnAtLocation(server, spirit.getMainHandItem().copy());
+            carried.add(spirit.getMainHandItem().copy());
             spirit.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
-        // The snapshot is taken from the live entity after its items have been dropped and before
-        // discard removes it.
+        // The snapshot is taken from the live entity after its items have been taken off it and
+        // before discard removes it.
         CapturedSpirit captured = CapturedSpirit.of(spirit);
         Vec3 at = spirit.position();
         spirit.discard();
@@ -123,6 +128,9 @@
         } else if (!player.getInventory().add(filled)) {
             player.drop(filled, false);
         }
+        // The spirit's items follow the filled unit, so they can never push it out of a nearly
+        // full inventory. Whatever does not fit drops at the player, like the filled unit does.
+        giveOrDrop(player, carried);
         server.playSound(null, at.x, at.y, at.z, SoundEvents.BEACON_POWER_SELECT,
                 SoundSource.PLAYERS, 0.9F, 1.4F);
         server.sendParticles(ParticleTypes.PORTAL, at.x, at.y + 0.8, at.z,
@@ -131,6 +139,18 @@
                 "message.occultae.mill.captured", captured.displayName())
                 .withStyle(ChatFormatting.GREEN));
         return true;
+    }
+
+    /** Hands the items a captured spirit carried to the player. The inventory may take only part
+     *  of a stack, so the remainder is checked rather than the result of the insert, and any
+     *  leftover drops at the player instead of being lost. */
+    private static void giveOrDrop(Player player, List<ItemStack> items) {
+        for (ItemStack stack : items) {
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+            }
+        }
     }
 
     /** Release a trapped spirit as a live spirit entity at the given spot, tamed to the
